Each emergency button on the useful-phones screen places a call the instant it is touched. There is no way to see the number in the dialer first, to check it, to add an extension, or to copy it, short of typing it in by hand. An accidental tap also goes straight to an emergency line.

A single tap should keep calling at once, as it does now. A long press on any of the five buttons should open the phone's dialer with that number already filled in, without placing the call. The behaviour should be the same for all five numbers.

Today onCreateView wires five ImageButtons, imageButton1 to imageButton5, to five fixed numbers: 107, 103, 911, 147 and 08001225662. Each button gets its own anonymous OnClickListener. Each listener builds an Intent with Intent.ACTION_CALL, sets its data to a "tel:" URI and calls startActivity. No button has a long-click listener, so a long press does nothing useful. A tap is the only gesture, and it always dials immediately.

The existing comment on the first listener already states the trade-off. ACTION_CALL dials at once, with none of the confirmation screen that ACTION_DIAL would show. That is the right default for an emergency screen, and I do not want to weaken it. What is missing is a second, gentler path for the same numbers. A long press is the usual place for a secondary action on a button, and it does not disturb the tap.

Adding one more listener to each of the five buttons in the present shape would mean five more anonymous classes. That repeats the same intent construction ten times with only the action and the number changing. Each button block is already eleven or more lines of nearly identical code. Doubling that invites the two gestures to drift apart, for example a number typed differently in the tap and the long-press listener of one button.

So I am moving the wiring into one private method, setUpPhoneButton. It takes the inflated view, the button id and the number as a String. It finds the ImageButton and attaches both listeners: the OnClickListener fires Intent.ACTION_CALL, and a new OnLongClickListener fires Intent.ACTION_DIAL. Both go through a second small helper, startPhoneIntent, which takes the action and the number, builds the Intent, sets the data to "tel:" plus the number and starts it. The tap path then produces exactly the intent it produces today: same action, same URI string, same startActivity call from the fragment.

I considered the other route the code hints at. The last listener already holds its number in a local String and concatenates it onto "tel:". The other four use literal URIs such as "tel:107". I could have kept five separate blocks and only added long-click listeners alongside. But the String-plus-prefix style is what lets the helper serve all five buttons. The fifth button shows it already works, including the leading zero, so I am adopting it everywhere rather than keeping two styles.

The number stays a String parameter, not an int. The comment on the fifth button explains why: "08001225662" has a leading zero that a numeric type would lose. I move that comment to the call site for imageButton5 and extend it. The URI is still "tel:08001225662", and it is now used for both the call and the dialer, so the comment stays true.

The permission comment about ACTION_CALL also moves, into the helper next to the click listener, since that is now the only place the call intent is named. I extend it with one fact about the new path: ACTION_DIAL needs no CALL_PHONE permission, because it only opens the dialer and the user still has to press call. That difference is part of why the long press is a useful fallback. It cannot throw the SecurityException that the comment warns about for the tap.

onLongClick returns true. That tells the framework the long press was consumed, so the button does not go on to deliver a click after the user lifts the finger. Returning false here would be a real bug: a long press would open the dialer and then place the call anyway, which defeats the purpose.

The parameter named phone has to be final for the anonymous listener classes to capture it. That matches the Java level this file compiles at. The file already uses the generic findViewById without a cast, so assigning the result straight to an ImageButton inside the helper works the same way it does now.

As an example, take imageButton3. Today a tap starts ACTION_CALL with data "tel:911", and a long press has no listener, so nothing is dialled. With the change, a tap still starts ACTION_CALL with "tel:911". A long press starts ACTION_DIAL with "tel:911", and the dialer opens showing 911 without calling.

For imageButton5, a tap today starts ACTION_CALL with "tel:08001225662". Afterwards the tap is unchanged, and a long press starts ACTION_DIAL with the same "tel:08001225662", so the leading zero reaches the dialer intact.

The Spanish comments above each button describe fetching the button and launching a call when it gets the click event. That remains accurate for the tap, so I leave them in place in front of each setUpPhoneButton call. The class Javadoc, however, says each image button places a call directly. That is now only half the story, so I update it to say that a long press opens the dialer with the number filled in. Two other facts stay as they are: setTextViewFonts and initActionBar are untouched, and the fragment keeps its public no-argument constructor, which is what MenuActivity uses when it calls showFragment with a new UtilPhonesFragment.

The only new import is android.view.View.OnLongClickListener, placed next to the existing OnClickListener import. Intent, Uri and ImageButton are already imported and still used. Nothing outside the class changes: the button ids, the layout and the fragment's public surface all stay as they are. The activity test that checks the container holds a UtilPhonesFragment is not affected.

A test should pin down both gestures on at least one button, and ideally on imageButton5 because of the leading zero. After performClick, the next started activity should carry Intent.ACTION_CALL and the data "tel:08001225662". After performLongClick, it should carry Intent.ACTION_DIAL and the same data. The test should also check that a long press starts exactly one activity, which catches the case where onLongClick stops consuming the event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,8 +22,9 @@
 import com.lannevik.mdlz.activities.MenuActivity;
 
 /**
- * Lists fixed phone numbers. Each image button places a call directly, and the fragment sets up
- * its own title in the activity's action bar.
+ * Lists fixed phone numbers. A tap on an image button places the call directly, while a long
+ * press opens the dialer with the number filled in so the user can check it before calling. The
+ * fragment sets up its own title in the activity's action bar.
  */
 public class UtilPhonesFragment extends Fragment {
 
@@ -51,76 +53,63 @@
 		// Obtiene la instancia del boton de Emergencias e invoca la actividad
 		// de llamar a un telefono habilitando el boton si obtiene el evento
 		// click
-		ImageButton emergencias = utilPhonesView
-				.findViewById(R.id.imageButton1);
-		emergencias.setOnClickListener(new OnClickListener() {
+		setUpPhoneButton(utilPhonesView, R.id.imageButton1, "107");
+		// Obtiene la instancia del boton de Defensa e invoca la actividad
+		// de llamar a un telefono habilitando el boton si obtiene el evento
+		// click
+		setUpPhoneButton(utilPhonesView, R.id.imageButton2, "103");
+		// Obtiene la instancia del boton de Emergencia Policiales e invoca la
+		// actividad de llamar a un telefono habilitando el boton si obtiene el
+		// evento click
+		setUpPhoneButton(utilPhonesView, R.id.imageButton3, "911");
+		// Obtiene la instancia del boton de Centro de Proteccion Urbana e
+		// invoca la actividad de llamar a un telefono habilitando el boton si
+		// obtiene el evento click
+		setUpPhoneButton(utilPhonesView, R.id.imageButton4, "147");
+		// Obtiene la instancia del boton de Atencion al Vecino e invoca la
+		// actividad de llamar a un telefono habilitando el boton si obtiene el
+		// evento click
+		// The number is kept as a String so the leading zero survives. The resulting URI
+		// is "tel:08001225662" for both the call and the dialer.
+		setUpPhoneButton(utilPhonesView, R.id.imageButton5, "08001225662");
+
+		return utilPhonesView;
+	}
+
+	/**
+	 * Wires one image button to a phone number. A tap calls the number at once; a long press
+	 * opens the dialer with the number filled in, without placing the call.
+	 */
+	private void setUpPhoneButton(View utilPhonesView, int buttonId,
+			final String phone) {
+		ImageButton button = utilPhonesView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL dials at once, with no confirmation screen as ACTION_DIAL would
 				// show. The app needs the CALL_PHONE permission, or startActivity throws
 				// SecurityException.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:107"));
-				startActivity(callIntent);
+				startPhoneIntent(Intent.ACTION_CALL, phone);
 			}
 		});
-		// Obtiene la instancia del boton de Defensa e invoca la actividad
-		// de llamar a un telefono habilitando el boton si obtiene el evento
-		// click
-		ImageButton defensa = utilPhonesView
-				.findViewById(R.id.imageButton2);
-		defensa.setOnClickListener(new OnClickListener() {
+		button.setOnLongClickListener(new OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:103"));
-				startActivity(callIntent);
+			public boolean onLongClick(View v) {
+				// ACTION_DIAL only opens the dialer and needs no CALL_PHONE permission. Returning
+				// true consumes the long press, so no click (and no call) follows it.
+				startPhoneIntent(Intent.ACTION_DIAL, phone);
+				return true;
 			}
 		});
-		// Obtiene la instancia del boton de Emergencia Policiales e invoca la
-		// actividad de llamar a un telefono habilitando el boton si obtiene el
-		// evento click
-		ImageButton emergenciasPoliciales = utilPhonesView
-				.findViewById(R.id.imageButton3);
-		emergenciasPoliciales.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:911"));
-				startActivity(callIntent);
-			}
-		});
-		// Obtiene la instancia del boton de Centro de Proteccion Urbana e
-		// invoca la actividad de llamar a un telefono habilitando el boton si
-		// obtiene el evento click
-		ImageButton centro = utilPhonesView
-				.findViewById(R.id.imageButton4);
-		centro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:147"));
-				startActivity(callIntent);
-			}
-		});
-		// Obtiene la instancia del boton de Atencion al Vecino e invoca la
-		// actividad de llamar a un telefono habilitando el boton si obtiene el
-		// evento click
-		ImageButton atencionVecino = utilPhonesView
-				.findViewById(R.id.imageButton5);
-		atencionVecino.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is kept as a String so the leading zero survives. The resulting URI
-				// is "tel:08001225662".
-				String phone = "08001225662";
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + phone));
-				startActivity(callIntent);
-			}
-		});
-
-		return utilPhonesView;
+	}
+
+	/**
+	 * Starts the given telephony action for the number as a "tel:" URI.
+	 */
+	private void startPhoneIntent(String action, String phone) {
+		Intent phoneIntent = new Intent(action);
+		phoneIntent.setData(Uri.parse("tel:" + phone));
+		startActivity(phoneIntent);
 	}
 
 	/**
